The login tests only type clean names like "alice" into the platform's account dialog. The trimming of the typed name is only exercised through a blank name. Nothing shows that a padded name such as "  erin  " reaches the game and the platform's later calls as the trimmed name, or that the user code comes from the trimmed name. Both should be pinned so a regression is caught.

Today the login flow is exercised through platformLogin, which types a name into the platform's EditText and confirms. The comment there says the name is trimmed, and a blank name is a login failure. The only case that touches the trimming is the blank "  " in the failure test, which checks a toast. Every successful login uses a name without surrounding spaces: "alice", "carol", "dave". So if trimming stopped applying to non-blank names, no test would notice. A padded name could then reach LoginDao, and the user code hashed from it, without any check failing.

The user code is derived from the name. The existing assertion builds it as "U" + ("alice".hashCode() & 0x7fffffff). For a padded input the difference is stark. Under trimming, "  erin  " should give userName "erin" and userCode "U" + ("erin".hashCode() & 0x7fffffff). Without trimming it would carry the spaces, and the hash of "  erin  " differs from that of "erin". One new test using the login helper can assert the 1001 result, the name and the code together. The helper already waits for both the init result and the login result, so it needs no extra polling.

The name also flows onward. The payment test's comment says PayParams.username comes from the logged-in user, so the trimmed name should show up there as well. A second test logs in with "  frank ", pays, and reads lastPayParams straight away. The existing comment says pay records the params before posting its answer, so no wait is needed. It asserts username "frank" and that the order id still rides in extendsinfo. I fill every order field, as the existing payment test does, so nothing unrelated such as a missing server id can sway the result. I skip onCreate because this test reads no toast.

I considered pushing a padded name into roleDataGoesToTheServerAndToThePlatform instead of adding tests. That would muddy a test whose purpose is the shape of the role report. A focused test per consumer states the intent more clearly. I also considered changing the shared login helper to pad every name, but that would quietly alter what all the other tests exercise.

Edge cases: the padding is asymmetric in the payment case ("  frank ") to cover leading and trailing spaces separately, while the login case pads both sides evenly. Both rely on behaviour the file's comments already state. Those are the platform's trimming, the hash-based uid and the username passed to pay. No existing assertion is loosened or removed.

@@ -153,6 +153,16 @@
     }
 
     @Test
+    public void loginTrimsTheTypedNameBeforeHandingItToTheGame() throws Exception {
+        // The platform trims the typed name, so padding around it changes neither the user name
+        // nor the user code that is derived from it.
+        LoginDao loginDao = login("  erin  ");
+        assertTrue(results.get(1).toString().startsWith("1001 "));
+        assertEquals("erin", loginDao.getUserName());
+        assertEquals("U" + ("erin".hashCode() & 0x7fffffff), loginDao.getUserCode());
+    }
+
+    @Test
     public void loginFailureCancelAndServerErrorShowToasts() throws Exception {
         // Toasts show only after onCreate, so it is called before the toast checks.
         sdk.onCreate(activity);
@@ -220,6 +230,22 @@
     }
 
     @Test
+    public void paymentCarriesTheTrimmedUserName() throws Exception {
+        login("  frank ");
+        PayOrderDao order = new PayOrderDao();
+        order.setAmount("1");
+        order.setServerId("s1");
+        order.setRoleName("hero");
+        order.setSubject("10 gems");
+        order.setOrderId("order-10");
+        sdk.payment(activity, order);
+        // pay records the params before posting its answer, so they can be read at once.
+        PayParams params = LehihiGameSDKApi.getInstance().lastPayParams;
+        assertEquals("frank", params.username);
+        assertEquals("order-10", params.extendsinfo);
+    }
+
+    @Test
     public void paymentBeforeInitIsRefused() {
         sdk.onCreate(activity);
         // Cleared so that a null afterwards shows this refused payment never reached the platform.
